The grade-changed help screen only gives the formatted date of the product's last update, so users must work out for themselves whether the change is recent. For updates less than a week old, also show in the device's language how many days ago it happened, next to the date. Older updates, and timestamps in the future, should keep showing just the date.

The screen fills `product_updated_x` with whatever `DateFormatter.formatDate` returns for `product.updated.time`, and nothing relates that date to today. Someone opening this screen probably wants to know whether a grade has just changed before pressing the feedback button. A bare date answers that only after some mental arithmetic. The timestamp is already in hand, so the missing piece is a comparison with the current time.

I keep the date and append the age in brackets, rather than replacing the date, because the exact day is still what a user would quote in feedback. The combined text goes in as the same single argument of `product_updated_x`, so that string and its translations need no change. For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`, which already supplies localised phrases for days. Writing my own "x days ago" would need new plural resources in every language. I pass `DAY_IN_MILLIS` as the minimum resolution, because hours and minutes would add noise to a line that is about a date.

The one-week limit has a concrete reason. From seven days on, that platform call, used with day resolution, falls back to a formatted date, so the line would show the same date twice in two styles. `recentUpdateAge` therefore returns null once the elapsed time reaches `WEEK_IN_MILLIS`, and `onCreate` then passes only the date. A negative elapsed time, which a wrong device clock can cause, also gives null, because a phrase such as "in 2 days" makes no sense for an update that has already happened. `product.updated` is still dereferenced without a null check, which fits how the screen is reached: the help list offers this entry only when `updated` is not null.

Take an update exactly three days old, an elapsed time of 259,200,000 ms, and call its formatted date D. At present the format receives D. With the new code it receives "D (3 days ago)" on an English device. For an update thirty days old, the elapsed time is above 604,800,000 ms, so the format receives plain D both now and afterwards. An update from earlier the same day gets the platform's word for today in the brackets.

I pass `now` into the helper instead of reading the clock inside it, so a test can fix both times. It should pin down the edges: an elapsed time of 604,799,999 ms gives a phrase, 604,800,000 ms gives null, zero gives a phrase, and an update one millisecond ahead of `now` gives null. Exact wording is better checked under a fixed locale, since it belongs to the platform. The age is worked out once in `onCreate`, so a screen left open past midnight keeps its old phrase until it is recreated. I accept that for a help page that people open briefly.

@@ -7,6 +7,7 @@
 package io.talvilia.android.Help
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,11 +38,14 @@
         // check right after this.
         val product = NavigationManager.getInstance().product
         val text: TextView = findViewById(R.id.text_updated)
+        val updatedAt = product.updated.time
+        val date = DateFormatter.formatDate(updatedAt)
+        val age = recentUpdateAge(updatedAt, System.currentTimeMillis())
         // Fills the product_updated_x format with the text DateFormatter makes from the update
-        // timestamp.
+        // timestamp, followed by the age in brackets when the update is recent.
         text.text = java.lang.String.format(
             getString(R.string.product_updated_x),
-            DateFormatter.formatDate(product.updated.time)
+            if (age == null) date else "$date ($age)"
         )
         findViewById<View>(R.id.button_close).setOnClickListener(GradeChangedCloseClickListener(this))
         findViewById<View>(R.id.button).setOnClickListener(GradeChangedProductClickListener(product, this))
@@ -69,6 +73,23 @@
             view: View
         ) {
             openGradeChangedFeedback(product, activity, view)
+        }
+
+        /**
+         * Describes in whole days how long before [now] the update happened, in the device
+         * language. Returns null for updates a week old or older, where DateUtils would only
+         * repeat the date, and for timestamps that lie after [now].
+         */
+        internal fun recentUpdateAge(updatedAt: Long, now: Long): CharSequence? {
+            val elapsed = now - updatedAt
+            if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(
+                updatedAt,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            )
         }
 
         private fun navigateBack(activity: HelpGradeChangedActivity, view: View) {
